Sharing a recipe from the recipe screen produces one unbroken run of text. The title runs straight into "Что надо:", the ingredients are joined by single spaces, and the steps follow on the same line. Stray spaces or empty parts between ';' separators are copied as they are. In a messenger or an email the result is hard to read and nearly useless as a shopping list or a set of instructions. The shared text should be laid out line by line: the title, then the ingredients one per line, then the numbered steps one per line. Apps that accept a subject should receive the recipe title as the subject.

The share action is set up in onCreateOptionsMenu. It inflates the menu, finds the share item and its ShareActionProvider, and creates an ACTION_SEND intent. When mRecipe is set, it fills a StringBuilder by plain concatenation: the title, the literal "Что надо:", each piece of getIngredients().split(";") followed by a space, the literal "Что делать:", and then "Шаг N " plus the description and a space for every row of the steps cursor. That string becomes EXTRA_TEXT with type "text/plain". Nothing in it is a line break, so every receiving app shows it as a single paragraph.

Take a recipe titled "Борщ" with ingredients "a;b" and two steps, (1, "x") and (2, "y"). Today the shared text is "БорщЧто надо:a b Что делать:Шаг 1 x Шаг 2 y ". The title and the first heading are glued together, and the steps run on with no boundary between one step's text and the next step's number. With the new layout the same recipe gives "Борщ", an empty line, "Что надо:", "- a", "- b", an empty line, "Что делать:", "Шаг 1. x" and "Шаг 2. y", each on its own line, with no trailing line break.

Messy separators also come through unchanged today. For ingredients "a;;b ", split gives "a", "" and "b ", so the output is "a " then " " then "b  ", which leaves doubled spaces and a phantom entry. I want each piece trimmed, and pieces that end up empty skipped, so the list shows "- a" and "- b". Java's split already drops trailing empty strings, so "a;b;" gives two pieces under both the old and the new code. Only empty or blank pieces in the middle need the explicit skip.

I am moving the text building out of onCreateOptionsMenu into its own method that takes the Recipe and returns the string. The menu method currently mixes menu wiring, a database query and string formatting. Separating them leaves onCreateOptionsMenu with one job: attach an intent. The formatting can then be read, and tested, on its own. I am splitting the body into three parts: the title, an ingredients section and a steps section. Each section writes its own blank separator line, its heading and its entries, so the layout rule for every block sits in one place.

The headings "Что надо:" and "Что делать:" and the line break itself become fields next to the existing key strings at the top of the class, in the same final String style. The wording of the headings stays exactly as it is now. Only their position changes: each heading gets a line of its own.

I considered adding separators inline in the existing loop, with a "\n" here and there, and keeping everything inside onCreateOptionsMenu. That would be smaller. But the trimming, the skipping of empty pieces and the section breaks would then be spread across a method that also handles the menu, and the doc comment would have to describe all of it in the middle of menu behaviour. Splitting it out is clearer and costs little.

For the steps I keep the same query, getProvider(mActivity, mDBName).getSteps(recipe.getId(), mnDBType). It keeps the same moveToFirst/moveToNext walk over DirectionMetaData.getStepFromCursor and the same close after the loop, so steps still come in cursor order. Only what is appended per row changes: "Шаг " + number + ". " + description, then a line break, replacing the trailing spaces. I pass the Recipe rather than its id. That way I never write down the id's type, and the call stays exactly like the current one.

The early return when mRecipe is null stays where it is, before any intent is attached and before miFavorite.setVisible. The favorite item therefore keeps its current visibility in that case, and the existing comment about it stays true. The later part of the method is unchanged: the share history file name, setShareIntent, and hiding the favorite item when mnDBType is 1.

EXTRA_SUBJECT is the one visible addition beyond the text layout. Mail clients and some other targets use it, and the recipe title is the natural subject. Targets that ignore it lose nothing. Intent is already imported and used here, so no new import is needed.

At the end I trim the built string. Without that, the last step, or the steps heading when there are no steps, would leave a trailing line break. With an empty steps cursor the text ends with "Что делать:", which matches what the current comment says an empty cursor produces: only the headings. I am updating that comment to the new wording. The method's doc comment currently describes the old concatenation and its example "a;b" giving "a b ". That would become false, so I am rewriting it to describe the line layout, the trimming and the subject. The class header sentence about the share is widened to say the text is laid out per line and carries the title as subject.

Some behaviour is deliberately left alone. getIngredients() is still split directly, so a recipe whose ingredients are null fails just as it does now. Callers elsewhere in the program also split that value directly, which suggests it is never null in practice. The title is still appended as returned. No stored format or preference is involved; the share text only goes to other apps at the moment of sharing.

Nothing else in the class depends on the share text. onOptionsItemSelected, the font size adapter, the tooltip and the ad logic do not read it. The host activities call the helper's existing public members, such as setCallbacks, onCreateOptionsMenu, onOptionsItemSelected and its public getters, so their compilation and behaviour are unaffected. The new members are package-level methods and fields, and no existing name changes.

A test should pin down the exact string for a known recipe: the "Борщ" example above, with its blank lines between blocks and no trailing break. It should check that "a;;b " yields exactly two ingredient lines, "- a" and "- b", and that an empty steps cursor ends the text with the steps heading. It should also check that the intent's subject equals the title, and that with no recipe the method still returns true and attaches no intent.

@@ -2,8 +2,9 @@
  * Runs the recipe screen for a host activity. onCreate sets the layout and up navigation, then
  * calls back into the host to build its fragments. After that it reads the recipe id, database
  * name and type from the launching intent and loads the recipe, then may show an interstitial ad
- * and a tooltip. The menu offers a plain-text share built from the recipe and its steps, a
- * favorite link, and a font size picker whose choice is saved and pushed back through Callbacks.
+ * and a tooltip. The menu offers a plain-text share built from the recipe and its steps, laid
+ * out with one ingredient or step per line and the title as subject, a favorite link, and a
+ * font size picker whose choice is saved and pushed back through Callbacks.
  * setCallbacks must be called before onCreate, because InitializeUI is reached through mCallbacks.
  */
 package vaha.recipesbase.activities;
@@ -59,6 +60,13 @@
 	final String NOTES_FRAGMENT = "NOTES_FRAGMENT";
 	final String FONT_SIZE = "FONT_SIZE";
 	
+	/**
+	 * Headings and line break of the shared plain-text recipe.
+	 */
+	final String SHARE_INGREDIENTS_HEADER = "Что надо:";
+	final String SHARE_STEPS_HEADER = "Что делать:";
+	final String SHARE_NEW_LINE = "\n";
+	
 	Boolean _isPremiumVersion = null;
 	protected Recipe mRecipe = null;
 	/**
@@ -217,9 +225,10 @@
 	}
 	
 	/**
-	 * The share text is built by plain concatenation: the title, then each ingredient split on ';'
-	 * and followed by a space, then "Шаг N description " for each step row. For example, the
-	 * ingredients "a;b" give "a b ". Without a recipe the method returns true before any intent is
+	 * The share text is laid out line by line by buildShareText: the title, then the ingredients
+	 * heading with one "- ingredient" line per part split on ';', then the steps heading with one
+	 * "Шаг N. description" line per step row, blocks divided by an empty line. The title is also
+	 * sent as the subject. Without a recipe the method returns true before any intent is
 	 * attached, so the favorite item stays visible.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,40 +242,81 @@
 		
 		Intent sharingIntent = new Intent ( Intent.ACTION_SEND );
 
-		StringBuilder sbContent = new StringBuilder();
-		
 		// mRecipe is set only when the intent carried RECIPE_ID and the recipe was found; without it
 		// there is nothing to share.
 		if (mRecipe == null)
 			return true;
-		sbContent.append(mRecipe.getTitle());
-		sbContent.append("Что надо:");
-		String[] aIngredients = mRecipe.getIngredients().split(";");
-		for(String ingredient:aIngredients) sbContent.append(ingredient + " ");
-	
-		sbContent.append("Что делать:");
-		
-		Cursor cursor = getProvider(mActivity,mDBName).getSteps(mRecipe.getId(),mnDBType);
-		
-		// Steps are appended in cursor order. An empty cursor leaves only the two headings, and
-		// the cursor is closed either way.
-		if(cursor.moveToFirst()){					
-    	    do {
-    	    	Direction step = DirectionMetaData.getStepFromCursor(cursor); 
-    			sbContent.append("Шаг " + step.getNumber() + " ");
-    			sbContent.append(step.getDescription() + " ");
-    	    	
-    	    } while (cursor.moveToNext());
-		}
-		cursor.close();
+		
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, sbContent.toString());
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mRecipe.getTitle());
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mRecipe));
 		
 		actionProvider.setShareHistoryFileName("share_history.xml");
 		actionProvider.setShareIntent(sharingIntent);
 		
 		miFavorite.setVisible(mnDBType != 1);
 		return true;
+	}
+	
+	/**
+	 * Builds the shared text: the title line, then the ingredients block, then the steps block.
+	 * The result is trimmed, so it never ends with a line break. For example, the ingredients
+	 * "a;b" give the lines "- a" and "- b".
+	 */
+	String buildShareText(Recipe recipe){
+		StringBuilder sbContent = new StringBuilder();
+		
+		sbContent.append(recipe.getTitle());
+		sbContent.append(SHARE_NEW_LINE);
+		
+		appendIngredients(sbContent, recipe);
+		appendSteps(sbContent, recipe);
+		
+		return sbContent.toString().trim();
+	}
+	
+	/**
+	 * Appends an empty line, the ingredients heading and one line per ingredient. Every part
+	 * split on ';' is trimmed, and parts left empty are skipped, so "a;;b " gives only "- a"
+	 * and "- b".
+	 */
+	void appendIngredients(StringBuilder sbContent, Recipe recipe){
+		sbContent.append(SHARE_NEW_LINE);
+		sbContent.append(SHARE_INGREDIENTS_HEADER);
+		sbContent.append(SHARE_NEW_LINE);
+		
+		String[] aIngredients = recipe.getIngredients().split(";");
+		for(String ingredient:aIngredients){
+			String trimmed = ingredient.trim();
+			if (trimmed.length() == 0)
+				continue;
+			sbContent.append("- ");
+			sbContent.append(trimmed);
+			sbContent.append(SHARE_NEW_LINE);
+		}
+	}
+	
+	/**
+	 * Appends an empty line, the steps heading and one "Шаг N. description" line per step row.
+	 * Steps are appended in cursor order. An empty cursor leaves only the heading, and the
+	 * cursor is closed either way.
+	 */
+	void appendSteps(StringBuilder sbContent, Recipe recipe){
+		sbContent.append(SHARE_NEW_LINE);
+		sbContent.append(SHARE_STEPS_HEADER);
+		sbContent.append(SHARE_NEW_LINE);
+		
+		Cursor cursor = getProvider(mActivity,mDBName).getSteps(recipe.getId(),mnDBType);
+		
+		if(cursor.moveToFirst()){
+			do {
+				Direction step = DirectionMetaData.getStepFromCursor(cursor);
+				sbContent.append("Шаг " + step.getNumber() + ". ");
+				sbContent.append(step.getDescription());
+				sbContent.append(SHARE_NEW_LINE);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 	}
 	
 	/**
